The rule that unlocks the next level (read the finished level, add one, raise the stored unlocked level only if it is lower) is written out three times in the victory dialog: at construction, in the restart click and when returning to the level screen. The three copies must stay in step by hand. I want the rule kept once, with identical behaviour on every path.

Right now the unlock rule appears three times. `initLevel` reads the player from `mGameScene`, parses `getLevelStr()` and adds one. It compares that against `DataUtil.getMainLevelOpen` and writes the new level back when `mainLevelisOpen - level` is zero or negative. The restart branch of `onClick` repeats this body line for line, and so does the top of `returnToLevel`. There the only differences are the trailing Chinese comments and that `returnToLevel` then uses `level` to set the theme and the level string on the player. Because these are three copies rather than one call, a change to the unlock condition, or to how the next level is derived, has to be made three times. The restart comment already says it applies "the same unlock rule as initLevel", which shows the copies are meant to be one rule.

My fix is to have `initLevel` return the next level it computed. The restart branch then calls it and ignores the result, and `returnToLevel` takes its `level` from it. I prefer this to a second new helper that `initLevel` would wrap. `initLevel` already is exactly the rule, it is private, and the constructor can keep calling it as a statement, so no caller outside the class changes. `returnToLevel` still needs its own `vo_Player` local for `setTheme`, `setLevelStr` and `setmIsAuto`. That local is the same object that `initLevel` reads through `mGameScene.getVo_Player()`, and both reads happen before `setLevelStr` advances the player, so `level` has the same value as before.

Here is an example. The player has just finished "5" and the stored unlocked level is 4. Today construction computes 6, sees 4 − 6 = −2 ≤ 0 and saves 6, and `returnToLevel` then sets theme 1 and level string "6". After the change, `initLevel` saves 6 and returns 6, and the rest of `returnToLevel` runs unchanged, so the results are the same. If the stored value is 8, then 8 − 6 = 2 and nothing is written, both now and after, and the returned 6 still drives the theme. If the finished level is "12", the result is still 13 with theme 2.

There are a few edge cases. A non-numeric level string still makes `Integer.parseInt` throw, now from inside `initLevel` on every path, which is the same exception as before. Calling `initLevel` again on restart or continue is harmless because the rule only ever raises the stored value, so after the constructor's call the later calls do not change stored data. The order of side effects is unchanged: on restart the unlock still happens before `mGameScene.resetGame()`, and on continue it still happens before the player object is mutated and the scene switch starts. The restart comment needs a small rewording, since the rule now runs through `initLevel` rather than being a copy of it.

A test should check that the restart button and the continue and menu buttons leave the same stored unlocked level as construction did. For a lower stored value that is the finished level plus one, and for a higher one it is the original value. The test should also check that `returnToLevel` still hands LevelScene a player whose level string and theme match the computed next level.

@@ -67,7 +67,11 @@
 		init();
 	}
 
-	private void initLevel() {
+	/**
+	 * Applies the unlock rule for the level after the one just finished and returns that next
+	 * level. Shared by construction, restart and returning to the level screen.
+	 */
+	private int initLevel() {
 		Vo_Player vo_Player = mGameScene.getVo_Player();
 		// The stored level string is the level just finished, so the next level is one higher;
 		// e.g. "5" gives 6. A non-numeric string makes parseInt throw.
@@ -79,6 +83,7 @@
 		if (c <= 0) {
 			DataUtil.setMainLevelOpen(getActivity(), level);
 		}
+		return level;
 	}
 
 	private void init() {
@@ -434,15 +439,9 @@
 		} else if (mContinueBtn == pButtonSprite) {//继续游戏按钮被点击
 			returnToLevel(true);
 		} else if (mRestartBtn == pButtonSprite) {//重新开始游戏按钮被点击
-			// Restart applies the same unlock rule as initLevel, then resets the game in place
+			// Restart applies the unlock rule through initLevel, then resets the game in place
 			// without leaving the scene or changing stored power.
-			Vo_Player vo_Player = mGameScene.getVo_Player();
-			int level = Integer.parseInt(vo_Player.getLevelStr()) + 1;
-			int mainLevelisOpen = DataUtil.getMainLevelOpen(getActivity());
-			int c = mainLevelisOpen - level;
-			if (c <= 0) {
-				DataUtil.setMainLevelOpen(getActivity(), level);
-			}
+			initLevel();
 			mGameScene.resetGame();
 		}
 
@@ -456,12 +455,7 @@
 		SceneBundle bundle = new SceneBundle();//跳转界面的参数
 		// The player object is advanced in place to the next level; e.g. after level "12" it
 		// becomes "13" with theme 2.
-		int level = Integer.parseInt(vo_Player.getLevelStr()) + 1;//下一关卡
-		int mainLevelisOpen = DataUtil.getMainLevelOpen(getActivity());//已开启关卡
-		int c = mainLevelisOpen - level;//下一关卡与开启关卡之差
-		if (c <= 0) {
-			DataUtil.setMainLevelOpen(getActivity(), level);//保存开启关到本地数据库
-		}
+		int level = initLevel();//下一关卡，并保存开启关到本地数据库
 		//将当前主题、关卡赋予levelScene界面
 		vo_Player.setTheme(setTheme(level));//换算出当前主题
 		vo_Player.setLevelStr("" + level);
